The customer record carries the customer's preferred shop (company name and GUID), but nothing exposes it. The data is parsed and then cannot be reached. Screens that want to open on or highlight the customer's own shop have no way to learn which one it is. Make the preferred shop readable. Also provide a simple way to get its GUID that falls back to the root shop when none is set.

The record holds a `shop` field of type `Companion.PreferredShop` alongside the balances, cards, customer details and vouchers. Every other part of the response either has a getter or is used by one of the conversion methods. `PreferredShop` has neither: its `Company` and `GUID` fields have no getters, and the outer class has no `getShop()`. Whatever the server sends for the preferred shop is therefore deserialised and then thrown away. That is a gap in this class's own job of turning the customer record into something the app can use.

I want two things. First, plain getters on `PreferredShop` for `Company` and `GUID`, in the same style as the other nested types, plus a `getShop()` on the outer class next to `getBalance`, `getCard` and `getCustomer`. Second, a convenience method that answers the question callers actually ask: which shop GUID should be treated as this customer's home shop. For that I follow the convention the class already uses. Both `getShopBalances` and `getVouchersGroupedByShop` take a `rootShopGuid` from the caller and use it as the key for the root balance and for vouchers without a shop GUID. So the new method takes `rootShopGuid` too, and returns it when there is no preferred shop. It also checks the argument with `Intrinsics.checkNotNullParameter` like its siblings. The alternative, returning a nullable GUID and making every caller repeat the fallback, would push the same null handling into each screen. Callers that need the raw value still have `getShop()`.

The edge cases are a null `shop` object, a shop with a null `GUID`, and a shop whose `GUID` is an empty string. I treat all three as "no preferred shop" and return `rootShopGuid`. An empty GUID matches a key that `getShopBalances` or `getVouchersGroupedByShop` produce only when a balance, a voucher or the root shop itself has an empty GUID, so handing it back would otherwise only create a lookup miss further on. The company name is exposed as is, with no defaulting, because the getters on the other nested types return their fields untouched.

Nothing else changes. The existing methods keep their signatures and behaviour, so the voucher reload task, which calls `getVouchersGroupedByShop`, gets exactly what it gets today. The balance records used by the donate and voucher-issue responses are untouched. A test should pin down that a record with `shop` = {Company "Bakery", GUID "S7"} gives "S7" from `getPreferredShopGuid("R")` and "Bakery" from `getShop().getCompany()`. It should also check that a record without a shop, and one with GUID "", both give "R".

Today, for a record with a preferred shop "S7", there is no way to obtain "S7" at all, and a record without one is indistinguishable from it. With the new lines, `getPreferredShopGuid("R")` returns "S7" in the first case and "R" in the second. `getShop()` returns the `PreferredShop` object in the first case and null in the second.

@@ -226,6 +226,14 @@
         public static final class PreferredShop {
             private String Company;
             private String GUID;
+
+            public final String getCompany() {
+                return this.Company;
+            }
+
+            public final String getGUID() {
+                return this.GUID;
+            }
         }
 
         /**
@@ -426,6 +434,25 @@
         return this.customer;
     }
 
+    public final Companion.PreferredShop getShop() {
+        return this.shop;
+    }
+
+    /**
+     * Returns the GUID of the customer's preferred shop. Falls back to rootShopGuid when no
+     * preferred shop is set or its GUID is null or empty, matching how the balance and voucher
+     * methods file shopless data under the root shop.
+     */
+    public final String getPreferredShopGuid(String rootShopGuid) {
+        Intrinsics.checkNotNullParameter(rootShopGuid, "rootShopGuid");
+        Companion.PreferredShop preferredShop = this.shop;
+        String guid = preferredShop == null ? null : preferredShop.getGUID();
+        if (guid == null || guid.isEmpty()) {
+            return rootShopGuid;
+        }
+        return guid;
+    }
+
     /**
      * Returns shop GUID to amount in insertion order, and with skipRootBalance true only the
      * per-shop entries are returned. Example: balances [[A:"5"],[B:"2.5"]], root R and a first
